Some steps of the phone walk test can pass, or fail under the wrong step's name, without the effect they claim. A dialog may never close, a closed dialog may count as open, and error text may exist unseen. Each step should pass only on its own visible result.

Three steps in this walk check less than they say. The add-team dialog gets `onBackPressed()`, and nothing afterwards looks at whether it went away. The next touch goes straight to `team::dispatchTouchEvent`, so a dialog still lying over the activity does not stop it. The home screen choices accept whatever `ShadowDialog.getLatestDialog()` returns, provided it is an `AlertDialog`. Robolectric still returns the latest dialog after it is dismissed, so a closed one qualifies. The last step only asks that `errorTextView` has non-empty text, which a hidden view or a text set before the touch also satisfies.

The stale dialog matters most because of the check that follows it, `!home.isShowing`. Suppose the row opens nothing and the latest dialog is an earlier `AlertDialog` with `isShowing` false. Today the await returns that dialog at once. If its list still has a first row that `touch` accepts, "the choices closed" holds immediately. If it has no row, the failure is reported for "a choice" rather than for the dialog that never opened. With `takeIf { it.isShowing }` the same state yields null, so the walk waits for the real dialog and fails under its own name if none comes.

I keep the add-team dialog in a value so that the check after back concerns that same dialog; asking for the latest one again could return another. For the error, I look at the view before the button is touched as well as after. With a hidden view holding "x", the present condition is already true, while `error.isShown && error.text.isNotEmpty()` is false until the view appears. A visible view that already holds "x" fails the assertion before the touch, so the awaited text has to come from the touch.

That first assertion allows a hidden view with preset text, because only a visible message would make the later check meaningless. It assumes that the error view stays the same object across the touch, which is probably so since the sign-in page stays open. The touches and their order stay as they are.

@@ -44,7 +44,9 @@
         var row: View = phone.await("the team list") { phone.shownText("Boston Bruins") }
         while (row.parent !is RecyclerView) row = row.parent as View
         touch(row.findViewById(R.id.TeamListItem_action_icon), team::dispatchTouchEvent)
-        phone.await("the add-team dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.onBackPressed()
+        val addTeam = phone.await("the add-team dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        addTeam.onBackPressed()
+        phone.await("the add-team dialog closed") { !addTeam.isShowing }
         touch(team.findViewById(R.id.next), team::dispatchTouchEvent)
         val push = phone.until(OnBoardingPushNotificationActivity::class.java)
         phone.await("the push choices") { push.fragmentManager.findFragmentById(R.id.fragment_push_notification_prefs)?.isResumed == true }
@@ -79,7 +81,10 @@
         val settings = phone.until(SettingsActivity::class.java)
 
         touch(phone.await("the home screen row") { phone.shownText(settings.getString(R.string.preference_default_home_title)) }, settings::dispatchTouchEvent)
-        val home = phone.await("the home screen choices") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // The latest dialog stays known after it is closed, so only one that is showing counts as the choices.
+        val home = phone.await("the home screen choices") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         touch(phone.await("a choice") { home.listView?.getChildAt(0) }, home::dispatchTouchEvent)
         phone.await("the choices closed") { !home.isShowing }
 
@@ -91,8 +96,11 @@
             phone.await("the sign-in page's tab $tab") { pager.currentItem == tab }
         }
         val signIn = phone.await("the sign-in form") { login.findViewById<View>(R.id.loginButton)?.takeIf { it.isShown } }
+        // No error may be in sight yet, or the one awaited below would not be the button's doing.
+        val error = login.findViewById<TextView>(R.id.errorTextView)
+        assertTrue("the sign-in form shows \"${error.text}\" before its button is touched", !error.isShown || error.text.isEmpty())
         touch(signIn, login::dispatchTouchEvent)
-        phone.await("the empty form's error") { login.findViewById<TextView>(R.id.errorTextView).text.isNotEmpty() }
+        phone.await("the empty form's error") { error.isShown && error.text.isNotEmpty() }
     }
 
     /** Touches [view]'s centre as a finger does, through its window's [dispatch]; fails if it is 0 px or not wholly in the window. */
